A cloze question offers wrong answers only from cards whose word has exactly as many characters as the right one. For a three- or four-character word in a small deck there may be one such card or none, so the learner sees two choices, or just the answer itself, and the question tests nothing. Please let words of other lengths fill the free places, closest length first, up to the usual three wrong answers. Where the deck already has three suitable words of the same length, the choices must stay exactly as they are today, and the same seed must keep giving the same question.

The trouble sits in the condition that admits a card as a wrong answer. Besides skipping the card itself, words already seen and words in the avoid set, it demands other.hanzi.length() == hanziLength. Everything after it works on whatever survives: the survivors are scored, ranked, cut to a pool of eight, and up to three are taken from a seeded starting point. Nothing looks at how many there were. If the condition lets through one card, the loop ends with one distractor, and if it lets through none, distractors stays empty and the choices list holds only the option built from hanzi itself.

That is a realistic state and not a corner of the code. Two-character words are common in Chinese vocabulary, but words of three or four characters are much rarer, so a deck that is still small can easily hold a single one. The question for that word then comes with its answer as the only button, and the learner gets credit for nothing.

Take an answer 图书馆 with the sentence 他在图书馆看书。 and a deck that otherwise holds 学校, 医院, 老师 and 书. Under the present lines all four others fail the length test, scored is empty, the pool is empty, Math.max(1, 0) keeps the modulo from dividing by zero, and the loop over the pool never runs. The question has one choice. What I want is 学校, 医院 and 老师 beside the right answer.

The length rule itself is sensible as a preference. A wrong answer of the same length gives away less than one that is visibly shorter or longer, so I do not want to throw it out and rank the whole deck together. That would also change the choices for every card that works well today. The rule should become an order: same length first, then a difference of one character, then two, and so on, moving outward only while places are free.

I considered folding the length difference into the score as a penalty. It looks smaller, but it is weaker in two ways. The score gives 3 for the same chapter, 2 for a shared component and 1 for the same initial, so a penalty has to be tuned against a total of 6 to keep same-length words in front. More importantly, the pool of eight would then be filled with other lengths whenever fewer than eight same-length words exist, and the seeded start could land on them even though three good ones were available. Separate groups avoid both problems without a magic weight.

So the loop over characters now only sorts eligible cards into groups keyed by the absolute difference in length, in a TreeMap so that the groups come out from the smallest difference upward. A new helper, pickDistractors, walks those groups, ranks each one, takes from it beginning at the seeded start, and stops once it has three. A group is only scored when it is reached, so a deck with plenty of same-length words does no more scoring than it does now, although the containment checks do run on more cards.

Keeping today's results for well-stocked lengths is the part I am most careful about. The first group contains the same cards in the same deck order as the present scored list, because the seen set works on hanzi and equal words always have equal length. The score, the hash string made of seed, card id and other id, the comparator and the limit of eight all stay as they are, and the start is still the hash of seed, ":pool:" and the id modulo the pool size. With five same-length words the pool has five entries, the start falls on one of them and three consecutive ones are taken, wrapping around, exactly as before. The second group is never opened.

With fewer than three same-length words the order inside the first group no longer matters for which words are used, since all of them are. If there is one, it is picked, and two more come from the words one character shorter or longer. Shorter and longer words count as equally near, and the existing ranking decides between them. I see no strong reason to favour either direction.

The remaining conditions matter more once lengths may differ. Between two words of equal length, one can contain the other only if they are equal, so the two containment checks against hanzi add little at present. For mixed lengths they do real work: 书 in my example is part of 图书馆 and is refused, and a longer word built around the answer is refused too. The check against ex.text also stays, so a word already standing in the sentence is not offered. An empty hanzi cannot slip through either, because a text always contains the empty string.

The avoid set needs a thought of its own. It is looked up in cache under the answer's hanzi, and ContentPack assigns that field from its own lookup. It probably names words that would also fit the gap. If that data was only ever gathered for words of the same length, a longer or shorter synonym might now appear as a wrong answer. The code honours the set for every length, so the remedy would lie in the data, and that should be checked separately.

Pulling the scoring out of the loop is what makes the groups readable, and it lets me compute the components of the card once per question instead of once per candidate. I keep one oddity on purpose: characters without a component share a placeholder, so two such characters count as a match worth 2 points. That is debatable, but changing it would reorder same-length words, which this work promises not to touch. The helper therefore says so in its comment.

Some decks still cannot fill three places, for instance one with only two other eligible cards. The question then has as many wrong answers as exist, and with no eligible card at all it still carries the right answer alone. Returning null there would be a different decision about when a cloze may be asked, so I leave that behaviour as it is. CardPlanner calls ClozeBuilder.build with the same arguments as before, and neither that signature nor the one of buildCloze changes.

The new division by pool.size() is safe without Math.max, because a group is only created when a card is put into it and so never has an empty pool. I also name the two numbers, three wrong answers and a pool of eight, since the first is now needed both to decide whether another group is opened and to stop inside one.

Tests should pin four things. A deck with at least three same-length words must give the same choices for a fixed seed as before, with no other length among them. The 图书馆 deck must give four choices and never 书. A deck with one same-length word must include that word and fill the other two places from a difference of one before any word that differs by two. And calling twice with the same seed must give equal choices in the same order, since the groups, the ranking and the starting point depend only on the inputs.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 import collections.CollectionUtilsKt;
 import widget.ReducerFunction;
@@ -31,6 +32,12 @@
 
 public final class ClozeBuilder {
     public static volatile Object cache = Fallback.INSTANCE;
+
+    /** Wrong answers a question offers beside the right one, if the deck has that many. */
+    private static final int DISTRACTOR_COUNT = 3;
+
+    /** How many of the best ranked cards of one length group the wrong answers are drawn from. */
+    private static final int DISTRACTOR_POOL = 8;
 
     public static String initial(String pinyin) {
         Intrinsics.checkNotNullParameter(pinyin, "pinyin");
@@ -70,6 +77,13 @@
         return buildCloze(card, examples, characters, chapterOf, seed, wordSegmenter, filter, 0);
     }
 
+    /**
+     * Builds the cloze question of a card, or returns null if no example sentence suits it.
+     *
+     * Wrong answers are words as long as the right one. Only if the deck has too few of them
+     * do words of other lengths fill the free places, the closest length first.
+     * The same seed always gives the same question.
+     */
     public static Question buildCloze(FlashCard card, Map examples, List characters, Map chapterOf, String seed, WordSegmenter wordSegmenter, Function1 function1, int mask) {
         if ((mask & 64) != 0) {
             function1 = null;
@@ -112,7 +126,8 @@
             return null;
         }
         Set seen = SetFactory.mutableSetOf(new String[]{hanzi});
-        ArrayList scored = new ArrayList();
+        // eligible cards by how far their length is from the answer's, smallest difference first
+        TreeMap<Integer, List<FlashCard>> byLengthGap = new TreeMap<>();
         int hanziLength = hanzi.length();
         Set avoid = (Set) ((Map) cache).get(hanzi);
         if (avoid == null) {
@@ -120,47 +135,19 @@
         }
         for (Object element : characters) {
             FlashCard other = (FlashCard) element;
-            if (other.id != id && !seen.contains(other.hanzi) && !avoid.contains(other.hanzi) && other.hanzi.length() == hanziLength
+            if (other.id != id && !seen.contains(other.hanzi) && !avoid.contains(other.hanzi)
                     && !Strings.contains(ex.text, other.hanzi, false) && !Strings.contains(other.hanzi, hanzi, false) && !Strings.contains(hanzi, other.hanzi, false)) {
                 seen.add(other.hanzi);
-                int score = Intrinsics.areEqual(chapterOf.get(Integer.valueOf(id)), chapterOf.get(Integer.valueOf(other.id))) ? 3 : 0;
-                Iterable cardCharacters = card.characters;
-                ArrayList components = new ArrayList(CollectionUtils.collectionSizeOrDefault(cardCharacters, 10));
-                for (CharEntry character : (Iterable<CharEntry>) cardCharacters) {
-                    String str = character.component;
-                    if (str == null) {
-                        str = "\u0000";
-                    }
-                    components.add(str);
-                }
-                Set thisChars = ListUtils.toSet(components);
-                List otherChars = other.characters;
-                if (otherChars == null || !otherChars.isEmpty()) {
-                    for (Object item : otherChars) {
-                        String str2 = ((CharEntry) item).component;
-                        if (str2 == null) {
-                            str2 = "\u0000";
-                        }
-                        if (thisChars.contains(str2)) {
-                            score += 2;
-                            break;
-                        }
-                    }
-                }
-                String init = initial(card.pinyin);
-                if (init.length() > 0 && init.equals(initial(other.pinyin))) {
-                    score++;
-                }
-                scored.add(new Candidate(other, score, ReviewSchedulerKt.fnvHash(seed + ":" + id + ":" + other.id)));
-            }
-        }
-        List distractorsRanked = ListUtils.sortedWith(scored, new SwitchComparator(7, new KeyComparator(1, new ReducerFunction(26))));
-        List pool = ListUtils.take(distractorsRanked, 8);
-        int poolStart = (int) (ReviewSchedulerKt.fnvHash(seed + ":pool:" + id) % Math.max(1, pool.size()));
-        ArrayList distractors = new ArrayList();
-        for (int k = 0; k < pool.size() && distractors.size() < 3; k++) {
-            distractors.add(((Candidate) pool.get((poolStart + k) % pool.size())).card);
-        }
+                Integer gap = Integer.valueOf(Math.abs(other.hanzi.length() - hanziLength));
+                List<FlashCard> group = byLengthGap.get(gap);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byLengthGap.put(gap, group);
+                }
+                group.add(other);
+            }
+        }
+        List distractors = pickDistractors(card, byLengthGap.values(), chapterOf, seed);
         List choices = CollectionUtilsKt.listOfOne(new ChoiceOption(hanzi, true, id));
         ArrayList otherChoices = new ArrayList(CollectionUtils.collectionSizeOrDefault(distractors, 10));
         for (Object item : distractors) {
@@ -170,6 +157,70 @@
         List combined = ListUtils.plus(choices, otherChoices);
         List allChoices = ListUtils.sortedWith(combined, new SwitchComparator(7, new KeyComparator(1, new ComposeLambda(12, seed, card))));
         return new Question(card.id, (String) split.first, (String) split.second, card.hanzi, ex.text, ex.pinyin, ex.translation, ((Number) chosenRaw.first).intValue(), allChoices);
+    }
+
+    /**
+     * Picks the cards whose words serve as wrong answers, at most DISTRACTOR_COUNT of them.
+     * The groups are used in the order given; a later one is opened only while places are free.
+     */
+    private static List pickDistractors(FlashCard card, Iterable<List<FlashCard>> groups, Map chapterOf, String seed) {
+        Set components = componentsOf(card);
+        ArrayList picked = new ArrayList();
+        for (List<FlashCard> group : groups) {
+            if (picked.size() >= DISTRACTOR_COUNT) {
+                break;
+            }
+            // a group holds at least one card, so the pool is never empty
+            List pool = rankedPool(card, components, group, chapterOf, seed);
+            int poolStart = (int) (ReviewSchedulerKt.fnvHash(seed + ":pool:" + card.id) % pool.size());
+            for (int k = 0; k < pool.size() && picked.size() < DISTRACTOR_COUNT; k++) {
+                picked.add(((Candidate) pool.get((poolStart + k) % pool.size())).card);
+            }
+        }
+        return picked;
+    }
+
+    /** Ranks the cards of one group against the card asked for and keeps the first DISTRACTOR_POOL. */
+    private static List rankedPool(FlashCard card, Set components, List<FlashCard> group, Map chapterOf, String seed) {
+        ArrayList scored = new ArrayList(group.size());
+        for (FlashCard other : group) {
+            int score = resemblance(card, components, other, chapterOf);
+            scored.add(new Candidate(other, score, ReviewSchedulerKt.fnvHash(seed + ":" + card.id + ":" + other.id)));
+        }
+        List ranked = ListUtils.sortedWith(scored, new SwitchComparator(7, new KeyComparator(1, new ReducerFunction(26))));
+        return ListUtils.take(ranked, DISTRACTOR_POOL);
+    }
+
+    /** Scores a likely mix-up: 3 for the same chapter, 2 for a shared component, 1 for the same initial. */
+    private static int resemblance(FlashCard card, Set components, FlashCard other, Map chapterOf) {
+        int score = Intrinsics.areEqual(chapterOf.get(Integer.valueOf(card.id)), chapterOf.get(Integer.valueOf(other.id))) ? 3 : 0;
+        List otherChars = other.characters;
+        for (Object item : otherChars) {
+            if (components.contains(componentOf((CharEntry) item))) {
+                score += 2;
+                break;
+            }
+        }
+        String init = initial(card.pinyin);
+        if (init.length() > 0 && init.equals(initial(other.pinyin))) {
+            score++;
+        }
+        return score;
+    }
+
+    private static Set componentsOf(FlashCard card) {
+        Iterable cardCharacters = card.characters;
+        ArrayList components = new ArrayList(CollectionUtils.collectionSizeOrDefault(cardCharacters, 10));
+        for (CharEntry character : (Iterable<CharEntry>) cardCharacters) {
+            components.add(componentOf(character));
+        }
+        return ListUtils.toSet(components);
+    }
+
+    /** The component of a character; all characters without one share a placeholder and so match. */
+    private static String componentOf(CharEntry character) {
+        String str = character.component;
+        return str == null ? "\u0000" : str;
     }
 
     public static Pair splitAroundWord(String text, String word) {
